Make the painting author list update only the rows that really change. Today one tap on an author redraws every row, although only the highlight on the old and the new choice can differ, and a refreshed author list also redraws everything. The row count also follows the view model directly, so it can change while the list is detached and has not been told. Unaffected rows should stay untouched, new or dropped authors should appear as individual row changes, which may animate, and the row count should change only when the list is notified. Construction and tap behaviour stay the same.

The adapter has a single refreshObserver whose whole body is notifyDataSetChanged(), and it is registered on both viewModel.keyword and viewModel.authorNamesData. Whichever source fires, the RecyclerView learns only that everything may be different. It has to rebind every visible row, and it cannot tell an inserted author from a changed highlight.

A tap is the most common trigger, because the click listener sets viewModel.keyword.value to the row's author. Take the authors A, B, C and D with the keyword at A, and tap C. Under the present lines all four rows are invalidated. Only A, which loses the keyword, and C, which gains it, can look different, provided the layout uses the keyword to mark the matching author. With the new lines showKeyword compares each author with the previous and the current keyword, and it notifies positions 0 and 2 only.

The second weakness is in getItemCount and onBindViewHolder, which both read viewModel.authorNamesData.value at the moment of the call. The observer is removed when the RecyclerView leaves its window, so the list in the view model can be replaced without any notification. If four authors become two in that time, getItemCount already returns 2 while the RecyclerView still believes in four rows. That breaks the adapter contract, even though the later registration probably repairs it before the next layout.

Precise notifications make that contract stricter, since insertions and removals are only valid against the list the RecyclerView last heard about. I therefore keep a snapshot, authors, which only showAuthors replaces, immediately before it dispatches the changes. In the same example the count stays 4 while the list is detached. On reattachment LiveData delivers its current value to the newly registered observer, and the difference is dispatched as removals. The snapshot is a copy made with toList(), so a list that is mutated in place and set again still compares correctly with the old contents.

For the list itself I use DiffUtil, which ships with the RecyclerView library the file already imports. If A, B, C becomes A, X, B, C, the present code invalidates everything, while the new code reports one insertion at position 1. Two entries are the same item when their names are equal. Their contents are then equal too, because the name is all that a row takes from the list. Repeated names cause no trouble, since DiffUtil does not require unique items.

ListAdapter is the obvious alternative, but it would change the superclass and compute differences on a background thread, so the count would no longer be available synchronously. An author list is probably short, so a synchronous calculateDiff on the main thread is the simpler choice. I also reject folding the keyword into areContentsTheSame. The keyword changes far more often than the list, and finding two rows does not need a diff.

The snapshot and shownKeyword both start from the current LiveData values. The first matters because an adapter built when the authors are already loaded must report its rows at once, as it does now, even if its lifecycle owner is not yet started. Both properties also have to be initialised before the adapter registers its observers during construction, because LiveData calls an observer synchronously when the owner is active. I put them where refreshObserver stands, ahead of attachStateListener.

Plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do here. A tap would then flicker on two rows. Passing a payload lets the default animator reuse the same holder, so the highlight switches without a fade. I do not override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, and a full bind of two rows is cheap. Inserted, removed and moved authors can now animate, which is an acceptable and intended difference.

showKeyword walks the whole snapshot instead of the visible holders. RecyclerView also caches rows that have just scrolled away, and such a row could return with an outdated highlight if it were skipped. A keyword that matches no author simply notifies no row for that side, and a name that occurs twice notifies both rows. Setting the keyword to its present value now redraws nothing.

One assumption has to be checked in the row layout: its expressions may use the keyword only by comparing it with author. If an expression reads other view model state and relies on a keyword change to be evaluated again, the untouched rows would go stale. I state this condition in the comment on bind, whose present text promises that every row is redrawn. PaintingAuthorFragment builds the adapter with requireContext() and its view model, and that constructor call remains valid.

Tests should record adapter notifications through an AdapterDataObserver. With A to D and the keyword moving from A to C, they should expect changes at exactly positions 0 and 2, and nothing when C is set again. Inserting X should give one insertion at position 1. A further test should replace the authors while the RecyclerView is detached, check that getItemCount keeps the old size, and then reattach it and expect the new size together with matching notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of author names from the view model, and a tap on a row makes that author the view
- * model's keyword. One shared observer redraws every row whenever the author list or the keyword
- * changes. The adapter registers that observer when it is built and again each time its
- * RecyclerView is attached to a window. It removes the observer when the RecyclerView leaves the
- * window, so no redraws happen while the list is detached.
+ * model's keyword. A new author list is applied as row insertions, removals and moves, and a new
+ * keyword redraws only the rows that carry the old or the new one. The adapter registers its two
+ * observers when it is built and again each time its RecyclerView is attached to a window. It
+ * removes them when the RecyclerView leaves the window, so no redraws happen while the list is
+ * detached.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.utils.LayoutInflaterUtils
 import com.zenvetia.calligraphy.utils.StatisticsHelper
@@ -23,16 +25,16 @@
     inner class ViewHolder(private val binding: AdapterPaintingAuthorCategoryBinding) : RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Each row is bound to the shared view model as well as to its own name. Because a keyword
-         * change redraws all rows, any layout expression that reads the view model is evaluated
-         * again after a tap.
+         * Each row is bound to the shared view model as well as to its own name. A keyword change
+         * rebinds only the rows named by the old and the new keyword, so layout expressions may
+         * use the keyword only to compare it with the author.
          */
         fun bind(viewModel: PaintingCategoryViewModel, author: String?)
         {
             binding.author = author
             binding.viewModel = viewModel
             binding.root.setOnClickListener {
-                // Setting the keyword fires refreshObserver, which rebinds every row.
+                // Setting the keyword fires keywordObserver, which rebinds the affected rows.
                 viewModel.keyword.value = author
 
                 StatisticsHelper.recordAction("click_painting_author",
@@ -41,11 +43,53 @@
         }
     }
 
-    /**
-     * The same observer instance is used for both LiveData sources, so one removeObserver call per
-     * source undoes each registration.
-     */
-    private val refreshObserver = Observer<Any?> { notifyDataSetChanged() }
+    private companion object
+    {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val KEYWORD_PAYLOAD = "keyword"
+    }
+
+    private class AuthorDiffCallback(private val old: List<String?>, private val new: List<String?>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = old[oldItemPosition] == new[newItemPosition]
+
+        // The name is all a row takes from the list. Keyword changes are notified separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /** The authors the RecyclerView knows about. Only showAuthors replaces them, and it notifies. */
+    private var authors: List<String?> = currentAuthors()
+
+    private var shownKeyword: String? = viewModel.keyword.value
+
+    private val authorsObserver = Observer<Any?> { showAuthors() }
+
+    private val keywordObserver = Observer<Any?> { showKeyword() }
+
+    private fun currentAuthors(): List<String?> = viewModel.authorNamesData.value?.toList() ?: emptyList()
+
+    private fun showAuthors()
+    {
+        val newAuthors = currentAuthors()
+        val diff = DiffUtil.calculateDiff(AuthorDiffCallback(authors, newAuthors))
+        authors = newAuthors
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun showKeyword()
+    {
+        val previous = shownKeyword
+        val current = viewModel.keyword.value
+        if (previous == current) return
+        shownKeyword = current
+        authors.forEachIndexed { position, author ->
+            if (author == previous || author == current) notifyItemChanged(position, KEYWORD_PAYLOAD)
+        }
+    }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener
     {
@@ -53,8 +97,8 @@
 
         override fun onViewDetachedFromWindow(v: View)
         {
-            viewModel.keyword.removeObserver(refreshObserver)
-            viewModel.authorNamesData.removeObserver(refreshObserver)
+            viewModel.keyword.removeObserver(keywordObserver)
+            viewModel.authorNamesData.removeObserver(authorsObserver)
         }
     }
 
@@ -67,8 +111,8 @@
     {
         // The context must be a LifecycleOwner, such as an activity, or this cast throws
         // ClassCastException. LiveData also drops both observations when that owner is destroyed.
-        viewModel.keyword.observe(context as LifecycleOwner, refreshObserver)
-        viewModel.authorNamesData.observe(context as LifecycleOwner, refreshObserver)
+        viewModel.keyword.observe(context as LifecycleOwner, keywordObserver)
+        viewModel.authorNamesData.observe(context as LifecycleOwner, authorsObserver)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
@@ -83,14 +127,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        holder.bind(viewModel, viewModel.authorNamesData.value?.get(position))
+        holder.bind(viewModel, authors[position])
     }
 
     override fun getItemCount(): Int
     {
         // Until an author list arrives the adapter has zero rows. onBindViewHolder reads the same
         // list by position.
-        return viewModel.authorNamesData.value?.size ?: 0
+        return authors.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
